The list-joining helper can only glue every item together with a separator. Nothing frames the result, and nothing caps how many items end up in the text. A long list of path segments or values therefore produces an arbitrarily long string. Any caller that wants brackets around the result, or wants to show just the first few entries with a marker for the rest, has to build it by hand.

Callers should be able to supply a prefix and a postfix, an item limit, and the text that stands in for the omitted items. Existing two-argument calls must give exactly what they give today.

Today `joinItems(List, CharSequence)` builds its result in one `StringBuilder`. It appends an empty string, then walks the list, putting the separator before every item after the first. CharSequences and nulls are appended directly, Characters as a char, and anything else through `String.valueOf`. At the end it appends another empty string. Those two empty appends are framing slots that can never hold anything, so the method has no way to wrap its output. The loop also always runs to `size`, so the output grows without bound with the list.

The natural fix is to make those two slots real parameters and to let the loop stop early. I will add an overload that takes the separator, prefix, postfix, an int limit and a truncation text. The body of the current method moves into it. The two-argument method becomes a one-line delegate that passes `""`, `""`, `-1` and `"..."`. With an empty prefix and postfix and no limit, the delegate appends exactly what the old body appended, so every existing call keeps its result. The truncation text is never reached when the limit is negative, so its default does not matter for those calls. I prefer this to a separate truncating wrapper around the old method. Stopping inside the loop avoids formatting items that are then thrown away, and the separator logic stays in one place.

For the limit I follow the familiar join-to-string convention. A negative limit means no cap. Otherwise the counter still increments and the separator is still appended before the item is checked. When `count` exceeds `limit`, the loop breaks. After the loop, if the limit is non-negative and `count > limit`, the truncation text is appended, then the postfix. The separator is therefore written once more before the truncation marker, which reads naturally as "a-b-...". Because `count` only passes `limit` when an item beyond the limit actually exists, a list whose length equals the limit gets no marker.

Take the list "a", 'b', 3 with separator "-". Under the present code the result is "a-b-3". Under the new code the two-argument call still gives "a-b-3". With prefix "[", postfix "]" and limit -1 it gives "[a-b-3]". With limit 2 and truncation "..." and an empty prefix and postfix, the third item raises `count` to 3. The separator is appended, the loop breaks, and the result is "a-b-...". With limit 3 the whole list fits, `count` ends at 3, and no marker appears: "a-b-3".

Limit 0 deserves a look. On a non-empty list the first iteration sets `count` to 1, appends no separator because the count is not above 1, and breaks. The marker is then appended, giving just prefix, "..." and postfix. On an empty list the loop never runs and `count` stays 0, so only the prefix and postfix come out. That is the sensible answer, since nothing was omitted.

I will not add null checks on the new parameters. The existing method relies on `StringBuilder.append((CharSequence) null)` writing "null" for null items, and the new prefix, postfix and truncation arguments go through the same `append`, so they behave the same way. The element-formatting branches stay untouched, so Characters and other objects render exactly as before. The new overload needs no imports; it uses only `StringBuilder`, `List` and the types already in the method.

The current javadoc stays correct for the two-argument form. The new overload gets its own javadoc describing the framing, the meaning of a negative limit, the extra separator before the marker, and the "a-b-..." example, so the behaviour around the limit is written down where callers will look.

A test should pin these cases down. The two-argument call on "a", 'b', 3 must still give "a-b-3", and a null element must still appear as "null". The prefix and postfix must wrap both a full and a truncated result. Limit 2 must give "a-b-..." and limit 3 must give no marker. Limit 0 must give the bare marker on a non-empty list and nothing but the framing on an empty one. A negative limit must ignore the truncation text entirely.

@@ -296,14 +296,29 @@
      * String.valueOf. With separator "-", the list "a", 'b', 3 gives "a-b-3".
      */
     public static String joinItems(List pathSegments, CharSequence input) {
+        return joinItems(pathSegments, input, "", "", -1, "...");
+    }
+
+    /**
+     * Like joinItems(List, CharSequence), but wraps the result in prefix and postfix and joins at
+     * most limit items. A negative limit joins every item. When items are left out, the separator
+     * is written once more and then truncated, so with separator "-", limit 2 and truncated "...",
+     * the list "a", 'b', 3 gives "a-b-...". A list no longer than limit gets no marker.
+     */
+    public static String joinItems(List pathSegments, CharSequence separator, CharSequence prefix,
+                                   CharSequence postfix, int limit, CharSequence truncated) {
         StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) "");
+        builder.append(prefix);
         int size = pathSegments.size();
         int count = 0;
         for (int i = 0; i < size; i++) {
             Object it = pathSegments.get(i);
             if (++count > 1) {
-                builder.append(input);
+                builder.append(separator);
+            }
+            // Items past the limit are not formatted at all; the marker is added after the loop.
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if ((it == null ? true : it instanceof CharSequence)) {
                 builder.append((CharSequence) it);
@@ -313,7 +328,10 @@
                 builder.append((CharSequence) String.valueOf(it));
             }
         }
-        builder.append((CharSequence) "");
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
